The order-action URL for water_user_order_toaction is spelled out by hand four times, in the income test and in the refund setup. Any slip in one copy would quietly send a different action. Steps that move an order should state only the order, the note and the action.

Today the income-detail test and refundAsked each build the full path "/watch_user_order/water_user_order_toaction?orderNum=" + orderNum + "&actionDescription=...&action=..." inline and hand it to http. The pei_accept line is copied word for word in both places. The boss_completed and boss_refund calls differ from it only in token, description and action. The query layout is the part a reader has to check each time, and it is exactly what stays the same. A typo in one copy, such as a missing "&", would still produce a valid POST. The server would probably answer it as some other request, and the test would fail far from the cause.

I want one small static helper beside refundAsked, in the style of place, order and balance. It takes the host, a token, the order number, an already URL-encoded description and the action name, and it returns whatever http returns. I considered a helper that also fetches the companion token for pei_accept, but the income test and refundAsked pass different tokens for the other actions. Keeping the token as a parameter lets the helper serve all four calls without hiding who acts. The helper does not encode the description itself. refundAsked deliberately sends "a%7Cb", and encoding it again would change what the server stores. So the helper's comment says the description goes out as given.

The requests do not change. For example, the accept call for an order number N1 gives "/watch_user_order/water_user_order_toaction?orderNum=N1&actionDescription=&action=pei_accept" both before and after. The refund call gives "...orderNum=N1&actionDescription=a%7Cb&action=boss_refund" in both cases. An empty description still yields "actionDescription=" with nothing after it.

The comment in refundAsked that explains "a|b URL-encoded" now refers to the description argument, so I reword it to match. No assertions are touched. The refund tests still check the refund and refusedRefund statuses, the stored refusal reason and the 500 and 470 balances, and the income test still checks its row, but none of them reads back the a|b description that the setup sends.

@@ -171,8 +171,8 @@
         String orderNum = place(host, customer);
         // The order is accepted with the companion's token and completed with the customer's, both
         // as direct calls, so it is finished before the income screen loads.
-        http(host, token(host, "13800000002"), "/watch_user_order/water_user_order_toaction?orderNum=" + orderNum + "&actionDescription=&action=pei_accept");
-        http(host, customer, "/watch_user_order/water_user_order_toaction?orderNum=" + orderNum + "&actionDescription=&action=boss_completed");
+        act(host, token(host, "13800000002"), orderNum, "", "pei_accept");
+        act(host, customer, orderNum, "", "boss_completed");
         Activity bell = host.start(new Intent(host.top(), WatchOrderBellActivity.class));
         RecyclerView rows = bell.findViewById(R.id.rv_bell);
         assertTrue(host.until(() -> rows.getChildCount() == 1));
@@ -240,11 +240,19 @@
     /** An order the companion took and the customer then asked to refund, both from their other devices. */
     static String refundAsked(AppHost host, String customer) throws Exception {
         String orderNum = place(host, customer);
-        http(host, token(host, "13800000002"), "/watch_user_order/water_user_order_toaction?orderNum=" + orderNum + "&actionDescription=&action=pei_accept");
-        // The actionDescription is a|b URL-encoded, two parts joined by | in the same form the
-        // server stores.
-        http(host, customer, "/watch_user_order/water_user_order_toaction?orderNum=" + orderNum + "&actionDescription=a%7Cb&action=boss_refund");
+        act(host, token(host, "13800000002"), orderNum, "", "pei_accept");
+        // The description is a|b URL-encoded, two parts joined by | in the same form the server
+        // stores.
+        act(host, customer, orderNum, "a%7Cb", "boss_refund");
         return orderNum;
+    }
+
+    /**
+     * Moves an order through water_user_order_toaction with the given token, as the customer's or
+     * the companion's other device would; the description is sent as given, already URL-encoded.
+     */
+    static JsonObject act(AppHost host, String token, String orderNum, String description, String action) throws Exception {
+        return http(host, token, "/watch_user_order/water_user_order_toaction?orderNum=" + orderNum + "&actionDescription=" + description + "&action=" + action);
     }
 
     /**
